When the frame queue is already full, enqueue gives up on the frame without telling the caller. The error log fires, but the method returns normally, so whoever scheduled a send or a retry has no way to know that nothing will ever be dispatched for it. A lost retry means the link silently stops retrying. enqueue should report whether the frame was actually scheduled, so callers can react to a rejection. Callers that ignore the answer should keep working as they do now, and the existing warning should stay as it is.

Today enqueue takes a holder from BufferPool.readQueue, or builds one, and fills in the due time, callback and frame. It then calls offer on the bounded ArrayBlockingQueue. offer never blocks. When the queue already holds its full capacity, offer returns false and the holder is never queued. The method then logs the same warning it uses for a merely long queue (more than 10 entries) and returns void. The rejection is only visible in the log. The program itself cannot tell a queued frame from a dropped one.

That matters for how enqueue is used. The connection manager schedules sends with a 0 delay, and the dispatch callback schedules sends after 100 ms and retries after 1000 ms. The retry path first calls remove for the retry task and then enqueues a new one. If that enqueue is rejected, the old retry is already gone and no new one exists, so the retry chain ends with nothing to show for it but a log line. The root cause is that the only signal of failure is thrown away at the point where it is known.

The fix I want is to have enqueue return a boolean: true when the frame went into the queue, false when offer refused it. Changing the return type from void to boolean keeps source compatibility. Every existing call uses enqueue as a statement, such as the conditional send in the connection manager and the two calls in the dispatch callback, and those still compile and behave exactly as before. Callers that care can check the result.

I considered other options and rejected them. One was a timed offer that waits for space. That would block the calling thread, and some callers are probably dispatch or I/O threads, so blocking there is worse than refusing. Another was evicting the oldest pending frame to make room. That would silently drop a different frame instead, which is the same problem moved elsewhere. Throwing an exception would break callers that currently carry on after a full queue. Returning the result keeps the current non-blocking behaviour and only adds information.

The logging has to stay as it is. The warning text is unchanged and still fires in exactly the same cases: when offer fails, and when the queue holds more than 10 frames after a successful offer. I split the single condition into a rejection branch, which logs and returns false, and a size check after success, which logs and then falls through to return true. The set of cases that log is the same as today. To make the numbers readable, I name the 100-slot capacity and the 10-frame warning threshold as private constants. The no-argument constructor then builds its queue from the capacity constant, and enqueue uses the threshold constant. The values do not change. The header comment and the inline comment about offer have to mention the boolean result, or they would describe a void method. A short doc comment on enqueue states when it returns false.

The remaining edge cases are simple. The delay arithmetic is unchanged, so the due time is still the current time plus delay. A rejected holder is simply discarded, as today. It was taken from the pool or newly made and is not put anywhere, so nothing else keeps a reference to it. remove and toString do not change. The cast of queue to ArrayBlockingQueue is also as before, so enqueue still only makes sense on the mode-0 instance built by the no-argument constructor.

Two examples show the difference. With 100 frames waiting, a call with a 1000 ms delay currently logs the warning and returns nothing, and the frame is gone. With the change, it logs the same warning and returns false. With 12 frames waiting, a call with a 0 delay currently queues the frame and logs because 13 is above 10. With the change, it does the same and returns true. With 3 frames waiting, both versions queue silently, and the new one returns true.

A test should fill a freshly built queue to capacity and check that the next enqueue returns false and that the size stays at 100. It should also check that enqueue returns true while there is room, including past the 10-frame warning threshold. Building the queue through the no-argument constructor also starts the worker thread, which will drain frames as they fall due. So the test should probably use delays far enough in the future that nothing is dispatched while it counts.

@@ -1,8 +1,8 @@
 /*
  * Schedules frames for dispatch. enqueue wraps a frame, its callback and a due time in a
- * PendingFrame and offers it to a bounded queue, and remove drops every pending frame for one
- * callback. The no-argument constructor builds a 100-slot queue and starts a TaskThread on this
- * instance in mode 1.
+ * PendingFrame and offers it to a bounded queue, reporting whether the frame was accepted, and
+ * remove drops every pending frame for one callback. The no-argument constructor builds a
+ * 100-slot queue and starts a TaskThread on this instance in mode 1.
  */
 package app.util;
 
@@ -17,6 +17,10 @@
 
 public final class FrameQueue {
     public static FrameQueue instance;
+    /** Number of frames the mode 0 queue can hold. */
+    private static final int CAPACITY = 100;
+    /** Queue length above which enqueue logs a warning. */
+    private static final int WARN_SIZE = 10;
     public final int mode;
     /**
      * In mode 0 this is an ArrayBlockingQueue of PendingFrame; in mode 3 toString reads it as a
@@ -27,7 +31,12 @@
         this.mode = mode;
         this.queue = value;
     }
-    public void enqueue(DispatchCallback callback, Frame frame, long delay) {
+    /**
+     * Queues frame for callback, due delay milliseconds from now. Returns true when the frame was
+     * queued and false when the queue was already full; a rejected frame is not dispatched and
+     * the caller has to retry or give it up.
+     */
+    public boolean enqueue(DispatchCallback callback, Frame frame, long delay) {
         // Reuses a holder from BufferPool.readQueue and allocates a new one only when that poll
         // gives null.
         PendingFrame pendingFrame = (PendingFrame) BufferPool.readQueue.poll();
@@ -37,11 +46,16 @@
         pendingFrame.callback = callback;
         pendingFrame.frame = frame;
         ArrayBlockingQueue queue = ((ArrayBlockingQueue)this.queue);
-        // offer does not block: with 100 frames waiting it returns false and the frame is not
-        // queued, and the error log also fires above 10 waiting frames.
+        // offer does not block: with 100 frames waiting it returns false, the frame is not
+        // queued and enqueue reports false. The error log also fires above 10 waiting frames.
         boolean added = queue.offer(pendingFrame);
-        if(!added || queue.size() > 10)
+        if (!added) {
             Log.e("g","警告！队列太长，不应该发生！！！");
+            return false;
+        }
+        if (queue.size() > WARN_SIZE)
+            Log.e("g","警告！队列太长，不应该发生！！！");
+        return true;
     }
 
     /**
@@ -70,7 +84,7 @@
     public FrameQueue() {
         super();
         this.mode = 0;
-        this.queue = new ArrayBlockingQueue(100);
+        this.queue = new ArrayBlockingQueue(CAPACITY);
         new TaskThread(this,1).start();
     }
 }
